Cropping a camera photo that carries an EXIF rotation has two problems today. To get the image upright before cropping, the picker saves a full-size copy into the user's photo gallery. Every rotated shot therefore leaves a stray duplicate behind in the gallery, even if the user never keeps the icon. Worse, when the media store refuses the image, the app crashes instead of continuing. Rotated photos should reach the cropper upright without adding anything to the gallery. If the upright copy cannot be made, the flow should go on with the original photo rather than fail.

When handleImageFile gets a file, it asks ImageUtils.getExifRotation for the photo's orientation. For a non-zero rotation it decodes an upright bitmap with ImageUtils.decodeRotatedBitmap and passes it to MediaStore.Images.Media.insertImage. It then parses the returned string into the Uri that goes to cropImage. Unrotated files skip that step and go out as a FileProvider Uri on N and later, or as a plain file Uri on older releases.

The rotated branch has two faults. First, insertImage is documented to return null when the image cannot be stored, for example when the media store is unavailable or the write fails. Uri.parse(null) then throws a NullPointerException straight out of handleImageFile. Second, even when it succeeds, insertImage writes a permanent new entry into the user's gallery. Each rotated camera shot taken for an icon leaves a full-size duplicate there that the user never asked for and nothing ever deletes.

The picker already has a better place for an intermediate image. openCamera gets its capture target from new FileStorage().createTempFile() and exposes it through the same ".fileprovider" authority that the unrotated branch uses. So I write the upright bitmap as a JPEG into a fresh temp file from that same call. That file then goes through the existing FileProvider or Uri.fromFile branch exactly like an unrotated photo. The cropper reads a file it can already reach, and the gallery stays untouched.

I considered overwriting the caller's file in place instead of creating a new one. That would destroy the original if compression fails halfway. It would also make handleImageFile mutate whatever file it is handed, and a caller might not expect that. I also considered keeping insertImage and only adding a null check. That stops the crash but leaves the gallery pollution, which is the more visible problem.

The upright copy is built in a small private helper that returns the new file or null. It returns null when decodeRotatedBitmap yields no bitmap, when createTempFile returns null, when Bitmap.compress reports failure, or when opening or writing the stream throws an IOException. In every null case handleImageFile falls back to the original file. The user then crops a sideways image instead of hitting a crash, which matches the requirement that the flow continue. The helper closes the output stream in a finally block and recycles the bitmap, since the bitmap is only needed for the write. The change needs FileOutputStream and IOException imports. MediaStore stays imported because openGallery, openCamera and cropImage still use it.

Take a camera photo tagged with rotation 90. Today it is decoded upright and inserted into the gallery. cropImage receives a content://media/... Uri for the new gallery entry, or the app throws a NullPointerException if insertImage returned null. With the new lines, the upright JPEG is written to a temp file. On N or later, cropImage receives a content Uri under the package's ".fileprovider" authority for that temp file, and nothing appears in the gallery. If the temp file cannot be created, the same Uri form is built for the original photo instead.

For a photo with rotation 0, nothing changes. No temp file is created, and the Uri is built from the original file through the same two branches as before. The local imageUri still shadows the field, so only cropImage and setImageUri set the field. cropImage, the crop output location and the upload path are untouched. ChooseIconActivity keeps calling handleImageFile(file) with the same signature and behaviour apart from the rotated case.

A test should pin a few cases down. A rotated input must produce a Uri pointing at a temp file rather than at the media store. No media store insert may happen. A zero-rotation input must still produce the Uri of the original file. Forcing createTempFile to return null, or compress to fail, must make the crop start from the original file without throwing. The leftover temp files probably get cleaned the same way as the camera temp files FileStorage already hands out, but that still has to be checked.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -94,20 +96,24 @@
     }
 
     public void handleImageFile(File file) {
-        // A photo with an EXIF rotation is re-decoded upright and inserted into the media store,
-        // so the cropper gets a correctly oriented content Uri; an unrotated file is passed by
-        // FileProvider or file Uri, as in openCamera.
+        // A photo with an EXIF rotation is re-decoded upright and written to a fresh temp file, so
+        // the cropper gets a correctly oriented image without anything being added to the user's
+        // gallery; if that copy cannot be written, the original file is cropped as it is. The
+        // file is passed by FileProvider or file Uri, as in openCamera.
         int rotation = ImageUtils.getExifRotation(file.getPath());
+        File source = file;
+        if (rotation != 0) {
+            File upright = writeUprightCopy(file, rotation);
+            if (upright != null) {
+                source = upright;
+            }
+        }
         // This local shadows the field; only cropImage sets the field.
         Uri imageUri;
-        if (rotation != 0) {
-            Bitmap bitmap = ImageUtils.decodeRotatedBitmap(file, rotation);
-            String uri = MediaStore.Images.Media.insertImage(BaseApplication.getInstance().getContentResolver(), bitmap, null, null);
-            imageUri = Uri.parse(uri);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(BaseApplication.getInstance().getContext(), BaseApplication.getInstance().getContext().getPackageName() + ".fileprovider", file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(BaseApplication.getInstance().getContext(), BaseApplication.getInstance().getContext().getPackageName() + ".fileprovider", source);
         } else {
-            imageUri = Uri.fromFile(file);
+            imageUri = Uri.fromFile(source);
         }
         cropImage(imageUri);
     }
@@ -174,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * Writes the upright version of a rotated photo to a new temp file as JPEG, or returns null if
+     * the bitmap, the temp file or the write is not available.
+     */
+    private File writeUprightCopy(File file, int rotation) {
+        Bitmap bitmap = ImageUtils.decodeRotatedBitmap(file, rotation);
+        if (bitmap == null) {
+            return null;
+        }
+        File upright = new FileStorage().createTempFile();
+        FileOutputStream out = null;
+        try {
+            if (upright == null) {
+                return null;
+            }
+            out = new FileOutputStream(upright);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? upright : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
